The queue listeners in BleManager each repeat the same bookkeeping when an operation finishes. All four callbacks clear the running operation and schedule the next queue step by hand. Both command-queue callbacks also pull the operation out of the queue and release its GATT resources line for line. One of those copies carries a comment that claims the release happens before the removal, which is the opposite of what the code does. The finishing steps should be written once so the paths cannot drift apart. Behaviour, ordering and exceptions must stay exactly as they are.

Two listeners drive the queue. The first, `executeBleOperationListener`, serves ordinary operations. When an operation completes successfully it calls `assertNotNull(bleOperations.remove(bleOperation))` and then `bleOperation.dispose(gatt)`. Whatever the outcome, it then sets `bleOperationInProgress = null` and calls `postExecuteNextOperation()`. Its retry-limit callback does the same four steps, with a log line in front. The second, `registerBleNotifyOperationListener`, handles notification registrations. It ends both of its callbacks with the same null-and-post pair.

So the step that frees the queue for the next operation appears four times, and the remove-and-dispose step appears twice. Every copy has to keep the same order: clear the in-progress reference before posting. If a later change touched one path and not the others, one kind of completion could leave `bleOperationInProgress` set. That would stall the whole queue, because `executeNextBleOperation` returns early while an operation is in progress. The retry-limit copy also has the comment "Release the GATT resources before removing from the queue" sitting between the remove and the dispose. It describes the reverse order of the code under it.

I want two small private helpers placed just before the listeners. The first finishes the running operation: it nulls `bleOperationInProgress` and posts the next queue step. The second takes a command operation out of `bleOperations` and disposes it against a given `BluetoothGatt`. Its comment states the real order, removal first and then disposal. The misleading inline comment goes away, because the helper's own comment now says what happens.

I pass the gatt into the removal helper instead of reading the field inside it. The completion callback receives a `gatt` parameter and currently disposes with that one. Inside the retry-limit callback there is no parameter, so `gatt` there already resolves to the field. Keeping the argument means each call site disposes with exactly the object it uses today. I don't have to argue that the parameter and the field are always the same instance, although they probably are, since `execute` is handed the field. I also keep `assertNotNull` around the remove call as it stands. The remove returns a boxed boolean, so the assertion never trips, but changing what it asserts is outside a pure restructuring.

I considered a wider merge of the two listeners into one class with a flag, or moving the notify-queue removal into a shared path as well. The two listeners act on different collections, though. The command listener leaves a failed operation at the head of `bleOperations` for another pass. The notify listener moves a successful registration into `registeredNotifyOperations` under its key. Folding those together would hide real differences behind conditionals. Only the bookkeeping that is identical should move. The cast to `BaseBleNotifyOperation` and the `notifyOperationsToRegister.remove` calls stay where they are. The retry-limit log lines also stay in place, in the same position before the removal.

Here is a successful `WriteDataOperation` as an example. Today the completion callback with `successful` true removes it from `bleOperations`, disposes it with the callback's gatt, clears the in-progress slot and posts the next step. After the change it calls the removal helper with the same operation and gatt, then the finish helper, so the calls happen in the same order. For a failed attempt, with `successful` false, nothing is removed in either version. The slot is cleared and the next pass picks the same head operation again. For a notify registration that hits its retry limit, both versions log the error, drop it from `notifyOperationsToRegister`, clear the slot and post.

No public method, abstract hook or callback interface changes. Callers of `executeBleOperation`, `addBleNotifyOperation`, `isDisposed` and `dispose` see nothing new. The queue steps still go through `postExecuteNextOperation`, so nothing starts running inline from inside a GATT callback.

A test should pin down the ordering. After any of the four callbacks, `bleOperationInProgress` must be null before the posted step runs. A successful command must end up both absent from `bleOperations` and disposed, while a failed one must remain at the head. Reaching the retry limit must remove and dispose the operation exactly once. Running the same scenarios against both listeners is enough to show that no path has been left behind.

@@ -425,6 +425,23 @@
         }
     }
 
+    /**
+     * Marks the running operation as finished and schedules the next queue step.
+     */
+    private void finishOperationInProgress() {
+        bleOperationInProgress = null;
+        postExecuteNextOperation();
+    }
+
+    /**
+     * Takes a finished operation out of bleOperations, then releases its GATT resources.
+     */
+    private void removeBleOperation(@NonNull BaseBleOperation bleOperation,
+                                    @NonNull BluetoothGatt gatt) {
+        assertNotNull(bleOperations.remove(bleOperation));
+        bleOperation.dispose(gatt);
+    }
+
     private final BaseBleOperation.OnOperationResultListener executeBleOperationListener =
             new BaseBleOperation.OnOperationResultListener() {
 
@@ -434,23 +451,18 @@
                     // On failure the operation stays at the head of the queue and is executed
                     // again on the next pass.
                     if (successful) {
-                        assertNotNull(bleOperations.remove(bleOperation));
-                        bleOperation.dispose(gatt);
+                        removeBleOperation(bleOperation, gatt);
                     }
 
-                    bleOperationInProgress = null;
-                    postExecuteNextOperation();
+                    finishOperationInProgress();
                 }
 
                 @Override
                 public void onExecuteRetryCountLimitExceeded(@NonNull BaseBleOperation bleOperation) {
                     // Remove this operation from the queue
                     RoverLog.w(TAG, "BLE operation removed from the queue, retry limit exceeded. BleOperation: " + bleOperation);
-                    assertNotNull(bleOperations.remove(bleOperation));
-                    // Release the GATT resources before removing from the queue.
-                    bleOperation.dispose(gatt);
-                    bleOperationInProgress = null;
-                    postExecuteNextOperation();
+                    removeBleOperation(bleOperation, gatt);
+                    finishOperationInProgress();
                 }
             };
 
@@ -471,8 +483,7 @@
                         registeredNotifyOperations.put(notifyOperation.getKey(), notifyOperation);
                     }
 
-                    bleOperationInProgress = null;
-                    postExecuteNextOperation();
+                    finishOperationInProgress();
                 }
 
                 @Override
@@ -483,8 +494,7 @@
                     // Given up after the retry limit; the characteristic stays unregistered and
                     // the queue moves on.
                     notifyOperationsToRegister.remove(notifyOperation);
-                    bleOperationInProgress = null;
-                    postExecuteNextOperation();
+                    finishOperationInProgress();
                 }
             };
 
